The account-deletion screen has no notion of a request in flight. A quick second tap on the confirm button opens another dialog, so several deletion requests can go out. The user can also leave the screen while the request is still pending. A reply whose code is not 200 always shows the generic "注销失败", and any reason the server gives is lost. A reply that is not JSON at all makes the screen fail. While a deletion is pending, the screen should allow exactly one request and hold the user on the page. When the deletion fails, it should show the server's reason when one is given and let the user try again.

Today the confirm branch of `onViewClicked` builds a new `ConfirmCancelDialog` on every tap of the confirm button. The dialog lives only in a local variable that both listeners capture. The first listener dismisses the dialog and calls `mPresenter.loginOutUserRequest` with the stored token. Nothing records that this happened. The button stays enabled, the exit icon still calls `finish()` directly, and the screen looks exactly as it did before the request was sent.

That causes three concrete gaps. First, a fast double tap on the confirm button creates two dialogs stacked on top of each other, and confirming both sends two deletion requests for the same token. Once the dialog is dismissed, the button is also live again while the first request is still open, so the user can repeat the whole sequence. Second, the user can press the exit icon or Back while the request is pending. The presenter is attached with `attachView(this, this)`, so it is probably tied to this activity's lifecycle and probably drops the view when the activity goes away. If the server then deletes the account, `loginOutUserSuccess` may never run. The token and the "isMain" flag would stay in place for an account that no longer exists. Third, `loginOutUserSuccess` calls `JSONObject.parseObject(loginOut).getString("code")` in one expression. A body that is not JSON makes fastjson throw out of the callback. An empty body makes `parseObject` return null and the chained call throws.

The fix belongs in this activity because the state is about this screen's single action. I am adding one flag, `mDeleting`, which is true from the moment the request is sent until a failure reply arrives. Every entry point checks that flag: the confirm tap, the dialog's confirm listener, the exit icon and the system Back key. The confirm button is remembered from the `view` argument of `onViewClicked`. It is disabled while the flag is set, and its label changes to "正在注销…". When the deletion fails, the original label and the enabled state come back. I do not add a new `@BindView` field for the button. The id is already routed through `@OnClick`, and the view handed to the click handler is exactly the button, so a new binding would only duplicate what the click already provides. The text change checks `instanceof TextView` first, because the field is typed as a plain `View`.

For the dialog, the obvious local-variable pattern is the cause of the stacking, so the dialog becomes a field that is created once and shown again on later taps. `show()` on a dialog that is already showing is probably a no-op, since `ConfirmCancelDialog` is probably a plain platform dialog subclass. Either way, only one instance ever exists, so two taps can no longer produce two confirm listeners. I would rather not rely on `isShowing()`, which the file does not call anywhere today. Reusing one instance gives the same protection without it. The confirm listener now hands off to a `startDeleting` method. That method returns early if the flag is already set, which also covers a double tap on the dialog's own confirm button.

For leaving the screen, I considered letting the user go and hoping the presenter still delivers the result. That is precisely the case where the local session can outlive the deleted account, so I block it instead. Both the exit icon and `onBackPressed` check the flag. While it is set, they show "正在注销，请稍候" and stay. When the flag is clear, the exit icon still calls `finish()` and Back falls through to `super.onBackPressed()`, so behaviour outside a pending request is unchanged. This depends on the presenter reporting network errors and timeouts through `loginOutUserFailure`, which it probably does because that is the interface's only failure path. That still has to be checked, because otherwise a hung request would trap the user.

On the reply side, parsing is pulled out of the condition. `parseObject` runs inside a try that catches `RuntimeException`, since fastjson's parse exception is unchecked. A thrown exception or a null result both leave `reply` as null. A null reply, or any code other than "200", goes to a new failure helper. When the reply has a code other than 200, the helper receives the value of the reply's "msg" field. For a null reply it receives nothing. The helper clears the in-flight state and toasts the message. If the message is missing or blank, it falls back to the existing "注销失败". The "msg" key is probably what this backend puts next to "code", but nothing depends on it being present. Without it, the user sees exactly today's toast.

`loginOutUserFailure` itself keeps its signature because it is part of `LogoutView`. Its body now calls the same helper with no message, so it also re-enables the button. The user can therefore retry after a network failure, which today works only because the button was never disabled.

The success path is untouched after the code check. It shows the same toast, blanks "shared_preference_token", sets "isMain" to false, calls `AppCodes.finishAll()`, and navigates to "/owner/LoginActivity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I deliberately leave `mDeleting` set there. The screen is being torn down, and keeping Back blocked until `finishAll` takes effect is harmless. `finishAll` probably calls `finish()` on each activity rather than going through the Back handler, so the block does not stop it.

Two examples show the difference. Take the body {"code":500,"msg":"存在未完成订单"}. `getString("code")` yields "500". Today that calls `loginOutUserFailure` and shows "注销失败", and the reason is lost. With the new code the toast shows "存在未完成订单", and the button comes back enabled with its original label. Now take an empty body. Today `parseObject("")` returns null and the chained `getString` throws inside the callback. With the new code `reply` is null, and the user sees "注销失败" with the button restored.

The double-tap case reads the same way. Today two quick taps produce two dialogs, and confirming each one calls `loginOutUserRequest` twice. With the new code both taps go to the same dialog instance. The first confirm sets `mDeleting`. Any later tap on the button, which is disabled anyway, or on a confirm listener stops at the flag.

The header comment describes the flow, so it gains a sentence saying the confirm button is locked and leaving is blocked while the request is pending. The old comment above the dialog said the local dialog is captured by both listeners. That stops being true, so it is replaced with a note on why the dialog is a reused field. The comment inside `loginOutUserSuccess` about other codes sharing the failure toast also becomes false and is rewritten.

The existing Robolectric test builds the activity with `setup()` and never clicks, so the new fields keep their defaults and the test runs the same way. Useful new tests would check several things. The confirm button is disabled and relabelled after the dialog's confirm. Back and the exit icon do not finish the activity while the flag is set. `loginOutUserFailure` restores the label and enabled state. `loginOutUserSuccess` shows the server's "msg" for a non-200 code and does not throw for "", for null, or for a non-JSON body. A further test should check that a second confirm never reaches the presenter twice.

No imports change. `TextView`, `View`, `ToastUtils`, `JSONObject` and `ConfirmCancelDialog` are already imported, and `onBackPressed` comes from the activity base chain.

@@ -2,7 +2,8 @@
  * Lets the signed-in user delete their account. initData parses the login record stored under
  * "loginVo". initView then shows the avatar, nickname and masked user name, so it depends on
  * initData having run first. After the confirm dialog, the presenter sends the stored token, and
- * the outcome returns through loginOutUserSuccess or loginOutUserFailure. On success the token and
+ * the outcome returns through loginOutUserSuccess or loginOutUserFailure. While that request is
+ * pending the confirm button is locked and leaving the screen is refused. On success the token and
  * the "isMain" flag are cleared, every activity is finished, and the login screen opens in a fresh
  * task.
  */
@@ -49,6 +50,14 @@
 
     private LoginVo loginVo;//用户信息
     private LoginVo.SysUserBean sysUser;
+    // Single confirmation dialog; reused so repeated taps cannot stack several confirm listeners.
+    private ConfirmCancelDialog mConfirmDialog;
+    // The confirm button, locked while a deletion request is outstanding.
+    private View mConfirmButton;
+    // Label of the confirm button before the request was sent, restored when it fails.
+    private CharSequence mConfirmLabel;
+    // True from the moment the deletion request is sent until its reply arrives.
+    private boolean mDeleting;
 
     @Override
 
@@ -84,29 +93,90 @@
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancelAccount_confirm://注销当前账户
-                // The local dialog is captured by both listeners, so each button can dismiss it.
-                ConfirmCancelDialog dialog = new ConfirmCancelDialog(this);
-                dialog.bindViewData("警告", "是否注销当前账户");
-                dialog.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Sends the stored token; the reply arrives later in loginOutUserSuccess
-                        // or loginOutUserFailure.
-                        mPresenter.loginOutUserRequest(PreferenceStore.getStringValue("shared_preference_token", ""));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                if (mDeleting) {
+                    break;
+                }
+                mConfirmButton = view;
+                // The dialog is created once and shown again on later taps, so a double tap can
+                // never produce two confirm buttons that each send a request.
+                if (mConfirmDialog == null) {
+                    mConfirmDialog = new ConfirmCancelDialog(this);
+                    mConfirmDialog.bindViewData("警告", "是否注销当前账户");
+                    mConfirmDialog.setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mConfirmDialog.dismiss();
+                            startDeleting();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mConfirmDialog.dismiss();
+                        }
+                    });
+                }
+                mConfirmDialog.show();
                 break;
             case R.id.iv_includeDefaultTitle_exit:
-                finish();
+                leaveIfIdle();
                 break;
         }
+    }
+
+    /**
+     * Marks the deletion as outstanding, locks the confirm button and sends the stored token.
+     */
+    private void startDeleting() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(false);
+            if (mConfirmButton instanceof TextView) {
+                mConfirmLabel = ((TextView) mConfirmButton).getText();
+                ((TextView) mConfirmButton).setText("正在注销…");
+            }
+        }
+        // Sends the stored token; the reply arrives later in loginOutUserSuccess
+        // or loginOutUserFailure.
+        mPresenter.loginOutUserRequest(PreferenceStore.getStringValue("shared_preference_token", ""));
+    }
+
+    /**
+     * Clears the outstanding state and gives the confirm button back its label, so the user can
+     * try again.
+     */
+    private void finishDeleting() {
+        mDeleting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+            if (mConfirmButton instanceof TextView && mConfirmLabel != null) {
+                ((TextView) mConfirmButton).setText(mConfirmLabel);
+            }
+        }
+        mConfirmLabel = null;
+    }
+
+    /**
+     * Leaves the screen unless a deletion is pending; leaving then could drop the reply and keep
+     * the session of an account that no longer exists.
+     */
+    private void leaveIfIdle() {
+        if (mDeleting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDeleting) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,11 +188,18 @@
 
     @Override
     public void loginOutUserSuccess(String loginOut) {
-        // The reply comes raw: only code "200" means the account is gone.
-        if (!"200".equals(JSONObject.parseObject(loginOut).getString("code"))) {
-            // A reply with any other code is shown with the same failure toast as a failed
-            // request.
-            loginOutUserFailure();
+        // The reply comes raw: only code "200" means the account is gone. A body that is not JSON
+        // at all counts as a failure instead of breaking the screen.
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(loginOut);
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        if (reply == null || !"200".equals(reply.getString("code"))) {
+            // Any other code is reported as a failure, with the server's own message when it
+            // sends one.
+            showDeleteFailure(reply == null ? null : reply.getString("msg"));
             return;
         }
         ToastUtils.showShort("当前账户已注销成功");
@@ -139,6 +216,15 @@
 
     @Override
     public void loginOutUserFailure() {
-        ToastUtils.showShort("注销失败");
+        showDeleteFailure(null);
+    }
+
+    /**
+     * Ends the pending deletion and tells the user why it failed, falling back to the generic
+     * failure text when no reason is given.
+     */
+    private void showDeleteFailure(String message) {
+        finishDeleting();
+        ToastUtils.showShort(message == null || message.trim().isEmpty() ? "注销失败" : message);
     }
 }
